Once a placement custom parameter has been added, there is no way to change its value or take it out again. Adding the same key a second time does make the later value win in the JSON, but the earlier entry still uses one of the five slots. An app that updates a value such as a level therefore runs into the limit with a single key. Callers should be able to replace a parameter's value and to remove a parameter by key. Replacement should apply the same key and value checks as the bulk map conversion. Existing calls must behave as they do now.

The parameters live in parameterList, and addParameter only ever appends to it. The one condition it tests is parameterList.size < MAX_PASS_VALUES, so it never looks at the key of the entry it receives. Duplicates are resolved later, in toMap, where map[item.key] = item.value lets the last entry for a key win. The JSON therefore looks as if the value has been replaced, while the list still holds both entries.

A small example shows the cost. If a caller adds "level" with "3" and then "level" with "4", toJson gives a single pair, "level" with "4", but the list holds two entries and only three slots remain. After five updates of "level" the list is full, and a sixth throws although the JSON would contain only one key. The same happens to a caller with five different keys who wants to change just one of them: the new value is refused, and nothing in the class can free a slot.

The obvious shortcut is to make addParameter replace an entry with the same key. I decide against it, because it changes what an existing method does: a sixth call with a repeated key throws today and would then succeed. It would also be odd for addParameter to replace without validating, since it accepts empty keys and long values at present. Existing callers may rely on either point, so I leave its behaviour alone and give replacement and removal their own methods, setParameter and removeParameter.

fromMap does not cover the need either. It builds a fresh PlacementCustomParameters and returns that, so using it for an update means that the caller keeps a separate map, changes it, converts it again and passes the new object on. That is a lot of work for one changed value, and it does not help code that already holds an instance filled through addParameter.

Removal is the simpler half. removeParameter removes every entry whose key matches and returns whether there was one. Removing all matches matters because addParameter can leave several entries for one key. If only the last were removed, an older value would reappear in the JSON, which is the opposite of what the caller asked for. With "level" added as "3" and then as "4", one call to removeParameter("level") returns true and leaves no "level" at all, and a second call returns false.

Replacement can then be built from removal followed by addParameter, and the limit needs no special case. If the key is present, removal frees at least one slot, so the size check in addParameter is bound to pass. If the key is new, removal does nothing, and addParameter applies the five-entry limit exactly as it does for anyone else. With entries "k0" to "k4" present, setParameter("k0", "w") succeeds and the JSON still has five keys, while setParameter("k5", "w") throws and the five entries stay as they are. The replaced entry moves to the end of the list, but that has no effect on the result, because toMap copies into a HashMap and no other entry has the same key.

The order inside setParameter is important. Validation has to come before removal, otherwise a value that is too long would delete the old entry and then throw, and the caller would lose a valid parameter because of a failed update. With the check first, an attempt to set "level" to a string of 257 characters throws and the previous "level" stays in place.

For the checks themselves I want a single set of rules. Today they sit inside the loop in fromMap, so setParameter would need either a copy of them or a detour through a one-entry map. A copy could drift from the first version, and the detour would hide a validation step behind a conversion. I move the checks into a private function, checkedParameter, which returns a PlacementParameter or throws, and both fromMap and setParameter call it.

That move must not alter fromMap. The tests run in the same sequence, null key, empty key, null value and then length, so an entry with several faults still produces the same message as before. The helper takes nullable types for both arguments, which keeps the null-key check meaningful for a map that comes from Java. The length condition is turned around from value.length <= MAX_VALUE_LENGTH to value.length > MAX_VALUE_LENGTH with the branches swapped, so 256 characters still pass and 257 still throw. The message says "less than" the limit, which is slightly inaccurate at exactly 256, but I keep the text because callers may see it.

Some comments need to follow the behaviour. The one in addParameter says that a sixth call throws, which stops being true once entries can be removed, so it should speak of the entries present instead of the number of calls. The comment in toMap should say that only addParameter can leave duplicates, and the file header should mention the new ways in and out.

Tests should pin down replacement with a full list, a new key with a full list, and a rejected value that leaves the old one in place. Removal needs a case with duplicates left by addParameter and a case with an unknown key. Existing tests already cover five added parameters and a fromMap call with a 256-character value and an empty value, and they should pass unchanged. I would add one assertion that two addParameter calls with the same key still use two slots, because that is the behaviour I am deliberately preserving.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five key/value strings for a placement and turns them into a JSON object. Entries
- * come in either one at a time through addParameter, which checks only the count, or in bulk
- * through fromMap. fromMap also checks for empty keys, null values and values longer than 256
- * characters.
+ * come in one at a time through addParameter, which checks only the count, or setParameter, which
+ * replaces any entry with the same key, or in bulk through fromMap. setParameter and fromMap also
+ * check for empty keys and values longer than 256 characters, and fromMap for null values.
+ * removeParameter takes entries out again.
  */
 package com.minolin.tapsdk.models
 
@@ -22,8 +23,8 @@
     private fun toMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
         for (item in parameterList) {
-            // A later entry with the same key overwrites an earlier one here, but both still
-            // counted toward the five-entry limit.
+            // Only addParameter can leave two entries with the same key. The later one overwrites
+            // the earlier one here, but both count toward the five-entry limit.
             map[item.key] = item.value
         }
         return map
@@ -35,13 +36,35 @@
      * @param parameter
      */
     fun addParameter(parameter: PlacementParameter) {
-        // A sixth call throws, and the list keeps its first five entries.
+        // With five entries present the call throws, and the list keeps those five. An entry with
+        // the same key is not replaced; setParameter does that.
         if (parameterList.size < MAX_PASS_VALUES) {
             parameterList.add(parameter)
         } else {
             val message = String.format("Maximum number of parameters exceeded (%d)", MAX_PASS_VALUES)
             throw PlacementCustomParametersException(message)
         }
+    }
+
+    /**
+     * For adding a placement custom parameter, or replacing the one that has the same key
+     */
+    fun setParameter(key: String, value: String) {
+        // Checked first, so that a rejected value leaves the present entry in place.
+        val parameter = checkedParameter(key, value)
+        // Removing an entry frees its slot, so only a new key can exceed the limit.
+        removeParameter(key)
+        addParameter(parameter)
+    }
+
+    /**
+     * For removing a placement custom parameter
+     *
+     * @return true if there was an entry with this key
+     */
+    fun removeParameter(key: String): Boolean {
+        // Removes every entry with the key, including duplicates left by addParameter.
+        return parameterList.removeAll { it.key == key }
     }
 
     /**
@@ -61,26 +84,7 @@
         if (map.size <= MAX_PASS_VALUES) {
             val placementCustomParameters = PlacementCustomParameters()
             for ((key, value) in map) {
-                if (key == null) {
-                    throw PlacementCustomParametersException("The parameter key can't be null")
-                }
-                if (key.isEmpty()) {
-                    throw PlacementCustomParametersException("The parameter key size can't be zero")
-                }
-                if (value == null) {
-                    throw PlacementCustomParametersException("The parameter value can't be null")
-                }
-                // A value of exactly 256 characters is accepted; one of 257 throws.
-                if (value.length <= MAX_VALUE_LENGTH) {
-                    placementCustomParameters.addParameter(PlacementParameter(key, value))
-                } else {
-                    throw PlacementCustomParametersException(
-                        String.format(
-                            "The parameter value length should be less than %d characters",
-                            MAX_VALUE_LENGTH
-                        )
-                    )
-                }
+                placementCustomParameters.addParameter(checkedParameter(key, value))
             }
             return placementCustomParameters
         } else {
@@ -100,5 +104,28 @@
     companion object {
         private const val MAX_VALUE_LENGTH = 256
         private const val MAX_PASS_VALUES = 5
+
+        // Makes an entry from a key and a value that pass every check, and throws otherwise.
+        private fun checkedParameter(key: String?, value: String?): PlacementParameter {
+            if (key == null) {
+                throw PlacementCustomParametersException("The parameter key can't be null")
+            }
+            if (key.isEmpty()) {
+                throw PlacementCustomParametersException("The parameter key size can't be zero")
+            }
+            if (value == null) {
+                throw PlacementCustomParametersException("The parameter value can't be null")
+            }
+            // A value of exactly 256 characters is accepted; one of 257 throws.
+            if (value.length > MAX_VALUE_LENGTH) {
+                throw PlacementCustomParametersException(
+                    String.format(
+                        "The parameter value length should be less than %d characters",
+                        MAX_VALUE_LENGTH
+                    )
+                )
+            }
+            return PlacementParameter(key, value)
+        }
     }
 }
